A conversion reference does not say what it needs. Which receiver and which kind of argument a call expects depends on its index, and today the only way to find out is to invoke it and see whether it throws. On the permission branch that try-out would even schedule a revocation. Let code ask, for any index, which receiver type and argument type belong to it, and let it ask a given reference whether its receiver fits and whether a particular argument would be taken, all without running anything. Invocation itself must keep its results and exceptions.

The class serves many callable references through one integer. conversionIndex is fixed in the constructor, and invoke uses it to decide what to cast the inherited receiver to and what to make of the argument. The header comment lists the outcomes: a length, a comparable double, an energy, a volume or a quantity, with branch 10 standing apart because it revokes permissions through an Android Context. Nothing outside invoke expresses which index belongs to which of these.

That leaves a holder of such a reference with a poor choice. It can copy the index table into its own code, or it can call invoke and catch what comes out. The invoke comment says that a receiver of the wrong type still fails there with ClassCastException, so a badly built reference stays quiet until its first use. The constructor takes the receiver as a plain Object and stores the index without comparing the two.

Trying and catching is especially bad for branch 10. Its call to revokeSelfPermissionsOnKill is a side effect, not a conversion, so a successful probe has already asked the platform to do something. A question about whether a call would be accepted has to be answerable without making the call, and that settles the general shape: separate queries that never touch invoke.

I want two levels. The first is static and depends only on an index: receiverTypeFor gives the class the receiver must have, and argumentTypeFor gives the class the argument must have. Being static, they can be consulted before a reference is constructed, which is the moment when a wrong pairing is cheapest to avoid. The second level works on an existing reference: hasUsableReceiver looks at the receiver it holds, and accepts looks at the receiver and a candidate argument together.

One alternative is to have the constructor reject a receiver that does not match its index. I decide against it because it moves an exception from invoke to construction, and code that builds a reference it never calls would start to fail. Another is to have invoke throw something more descriptive, but that changes the exceptions callers get today and still gives no answer in advance. Queries alongside the existing behaviour leave both the constructor and the conversions as they are.

The receiver table has to agree with the casts in invoke, so I write it as a switch over the same indexes and group the labels by type. Length covers 0, 1, 23 and 24, comparable doubles cover 2 to 7, and energy covers 8, 9 and 11 to 13. Volume has 14 to itself. Anything else except 10, which needs a Context, falls to the quantity type, which is where the quantity indexes below 29 land as well. The price is that the mapping now stands in two places, and the comment on the method tells whoever adds a branch with another receiver type to list it there too.

The default matters more than it seems. The field's comment says that a value outside 0 to 28, negatives included, runs the default quantity branch, so such an index is valid rather than an error. The query therefore answers QuantityConverter for -1 or 40 instead of throwing or returning null. An exception there would make the query stricter than the thing it describes, and callers would be told that a working reference is broken.

The argument side is simpler, since only one branch takes something other than a number. I give that index a private name, REVOKE_PERMISSIONS_INDEX, and use it as the case label in invoke as well as in the queries. It is a compile-time constant, so it is legal as a label and the branch it selects is the same. Without the name, a bare 10 would turn up in four unrelated-looking spots, and nothing would tie them together when the numbering moves.

Take a reference with index 40 and a QuantityConverter as receiver. Under the present lines, invoking it with Integer 3 reaches the default branch, turns the argument into 3.0 and returns QuantityConverter.of(3.0), while invoking it with the string "3" throws ClassCastException at the cast to Number. Both outcomes stay. What is new is that accepts answers true for the Integer and false for the string beforehand, and that no quantity is built while finding out.

Null needs care. In the default branch a null receiver passes the cast and then fails at getClass, and a null argument fails when doubleValue is called on it. Class.isInstance returns false for null, so the queries report both cases as unusable without a separate null test. That is the main reason to go through class objects and isInstance instead of attempting casts and catching the failures.

Index 10 is where the answer and the behaviour of invoke deliberately part a little. The cast there is to a raw Collection, so a list holding Integer 7 gets past it and is handed to the platform, and a null argument does too. Neither is a sensible set of permission names, so accepts says false to both, and it checks each element for being a String. A list holding "android.permission.CAMERA" with a Context as receiver gets true. An empty collection is also accepted, because invoke passes it along like any other.

For the same reason I word the promise carefully. True means that the receiver and argument are of the kinds the branch works with; the factory or the platform may still throw for reasons of its own, for instance over a particular value. False is a recommendation not to call, and invoke does not consult it. If invoke started with accepts, a null permission collection would be refused here instead of reaching the platform, which is exactly the kind of change I want to avoid.

Compatibility looks safe. The constructor signature, the public conversionIndex field and invoke keep their shape, and the new methods are additions to a final class, so no subclass can collide with them. The base class is the one thing to check: CallableReferenceAdapter probably has no members called accepts or hasUsableReceiver, but that is an assumption the compiler will settle. No import is needed, since Context and Collection are already in use.

A test should walk the indexes from -1 to 29 and, for each, build a reference with a receiver of the type the query names and confirm that invoke gets through its cast with a number, leaving 10 to a mocked Context. That pins the table to the switch, the one place where they can drift. Beyond that I would cover a null and a mismatched receiver, a string given to a numeric index, and for index 10 a list of names, an empty list, a list with a non-string and null, while verifying that the mocked Context is never called by the queries.

@@ -4,7 +4,9 @@
  * and null-checks it. In every branch but 10 it then turns a Number argument into a double and
  * wraps it as a length, comparable double, energy, volume or quantity value. Branch 10 instead
  * revokes permissions through an Android Context. The reference metadata is kept by
- * CallableReferenceAdapter.
+ * CallableReferenceAdapter. The receiver and argument types that belong to an index can be asked
+ * for with receiverTypeFor and argumentTypeFor, and accepts checks a reference against them without
+ * running its branch.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 
 public final class UnitConversionFunction extends CallableReferenceAdapter implements Function1 {
     /**
+     * Index of the one branch that takes a collection of permission names and a Context instead of
+     * a number and a converter.
+     */
+    private static final int REVOKE_PERMISSIONS_INDEX = 10;
+
+    /**
      * Branch selector fixed at construction; indexes 0 to 28 have their own cases, and any other
      * value, negatives included, runs the default quantity branch.
      */
@@ -31,9 +39,53 @@
     }
 
     /**
+     * Type that invoke casts the receiver to for the given index. Every int has an answer: an index
+     * without a case of its own gets the type of the default quantity branch. A branch added to
+     * invoke with another receiver type has to be listed here too.
+     */
+    public static Class<?> receiverTypeFor(int conversionIndex) {
+        switch (conversionIndex) {
+            case 0:
+            case 1:
+            case 23:
+            case 24:
+                return LengthConverter.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return ComparableDoubleFactory.class;
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+                return EnergyConverter.class;
+            case REVOKE_PERMISSIONS_INDEX:
+                return Context.class;
+            case 14:
+                return VolumeConverter.class;
+            // Indexes 15 to 22 and 25 to 28 share the answer of everything outside 0 to 28.
+            default:
+                return QuantityConverter.class;
+        }
+    }
+
+    /**
+     * Type that invoke casts its argument to for the given index: Collection for the permission
+     * branch, Number for every other index.
+     */
+    public static Class<?> argumentTypeFor(int conversionIndex) {
+        return conversionIndex == REVOKE_PERMISSIONS_INDEX ? Collection.class : Number.class;
+    }
+
+    /**
      * No conversion reads the receiver's state: branches call static of methods or constructors
      * and only cast and null-check the receiver, so a receiver of the wrong type still fails here
-     * with ClassCastException.
+     * with ClassCastException. accepts tells beforehand whether receiver and argument fit; it is
+     * not consulted here.
      */
     @Override
     public final Object invoke(Object argument) {
@@ -110,7 +162,7 @@
             // The only branch that converts no number: the argument is cast to a collection of
             // permission names and passed to Context.revokeSelfPermissionsOnKill, which asks the
             // platform to revoke those permissions from the calling app; the branch returns Unit.
-            case 10: {
+            case REVOKE_PERMISSIONS_INDEX: {
                 Collection<String> permissions = (Collection) argument;
                 Context context = (Context) this.receiver;
                 context.revokeSelfPermissionsOnKill(permissions);
@@ -238,4 +290,34 @@
             }
         }
     }
+
+    /**
+     * Whether the receiver held by this reference is of the type its index needs. A null receiver
+     * is not usable in any branch.
+     */
+    public final boolean hasUsableReceiver() {
+        return receiverTypeFor(this.conversionIndex).isInstance(this.receiver);
+    }
+
+    /**
+     * Whether the receiver is usable and the argument is of the kind this index works with. Nothing
+     * is converted or revoked to find out. The factory or the platform may still throw for an
+     * accepted argument.
+     *
+     * For the permission branch this is stricter than invoke, which hands a null collection or one
+     * with elements other than strings on to the platform; both are answered with false here.
+     */
+    public final boolean accepts(Object argument) {
+        if (!hasUsableReceiver() || !argumentTypeFor(this.conversionIndex).isInstance(argument)) {
+            return false;
+        }
+        if (this.conversionIndex == REVOKE_PERMISSIONS_INDEX) {
+            for (Object permission : (Collection<?>) argument) {
+                if (!(permission instanceof String)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
